The container that App starts is fixed. App cannot be extended, and onCreate passes only appModule and the ContextProvider module. Some shared instances also build their collaborators in place: the CacheStore, the parts of DirectoryComponent, the IO dispatcher and the ServiceFactory result. A test host or product variant that needs a different Database or dispatcher has to copy the whole start.

An application that builds on App should be able to supply its own definitions. These should take precedence over the defaults, including for each of those collaborators. A plain App must start with the same defaults as today.

App is a final class, and its onCreate hands koinApplication exactly two modules: appModule, and a small one that holds the ContextProvider. No argument, property or overridable function lets anyone contribute a third. The comment in onCreate already says that test hosts create a new Application for each test, so hosts with their own needs are expected. Today, such a host can only write its own Application class and repeat the logging and stopKoin logic.

Opening that one call is not enough, because several collaborators never pass through the container. The DirectoryComponent definition calls School(), Scheduler(), Cache(), Preferences(), LocalFileStore() and Database() directly. SchoolDirectoryEntryDataSource gets an anonymous CacheStore, and the j9.r_2 definition hard-codes Dispatchers.IO and the cast result of ServiceFactory(10).a(). A definition for any of those types in another module would be registered, but these three definitions would never ask for it.

So the feature needs two halves. App becomes open, with a protected open function, hostModules, that returns a list of Koin modules and is empty by default. The collaborators built in place become definitions in appModule, and the three shared instances resolve them by type. With only the first half, a host could replace DirectoryComponent as a whole but not its Database alone, and would have to repeat the other seven arguments.

I choose an overridable function rather than a constructor parameter because Android instantiates the Application class itself through a constructor without arguments. A mutable list that hosts fill before onCreate would also work, but it would be global state that survives from one test to the next, which is what the stopKoin branch tries to avoid. An override belongs to the instance and disappears with it. It is protected because only a subclass has a reason to supply it.

Order matters. Koin registers modules in the order given, and by default a later definition of the same type replaces an earlier one. The host's modules therefore go last, after both appModule and the ContextProvider module, so a host may replace the ContextProvider too. I rely on Koin's default for overriding rather than setting it explicitly. It still has to be checked that the Koin version in use has that default, and a test with one replaced definition would show it at once.

Take a host whose module declares a single for Database that returns an instance named fake. Under the present lines it has nowhere to put that module, and even if the module were loaded, DirectoryComponent would still receive the fresh Database() written in its own definition. Under the new lines, hostModules returns a list with that one module, the later definition wins, and get<Database>() passes fake to DirectoryComponent. The School, Scheduler, Cache, Preferences and LocalFileStore arguments still come from the defaults.

Now take a plain App. hostModules returns an empty list, so the list passed to modules holds the same two modules in the same order as before. DirectoryComponent is a single, so its Database() was built once per container; as a single of its own, it is still built once per container. The same holds for the other parts. The program's start test expects the running application's class to be exactly App, and that remains true because App is opened, not replaced by a subclass.

The one trap for hosts is a definition that serves several types. HttpClient is also bound as xf.b_2, and the directory source is also bound as jp.e_2 and as the schooldirectory interface. If a host declares only HttpClient, the lookup for xf.b_2 still reaches the default definition, and two clients exist side by side. I don't try to detect this, since a host may want to replace only one of the types. The documentation of hostModules says that such a replacement has to repeat the bindings.

The dispatcher needs some care. Today it sits inside lazy, so Dispatchers.IO is read only when j9.s_2 first needs it. I keep the lazy and move the container lookup inside it, as the aq.f definition just below does for jp.e_2. The consequence is that the first read now needs a live container: an instance kept from a container that has since been stopped would fail if it had never read its dispatcher. That is probably rare, and the aq.f lookup already has the same limit, so I accept it.

The cast of ServiceFactory(10).a() to w9.b_2 moves into its own definition with the argument 10 unchanged. A wrong type still fails with a ClassCastException as the cause when j9.r_2 is first requested, although Koin probably wraps it one level deeper. The new definitions also make these types resolvable directly from the container. Nothing in the three definitions depends on their being absent, because every new lookup names its type explicitly.

Several comments become false and have to follow. The header says that the file declares every binding and describes only two modules. The comment on DirectoryComponent says that its other arguments are new instances. The one on the directory source speaks of an empty CacheStore passed to it. The appModule comment should also say that the collaborators are declared separately on purpose, or someone will probably fold them back into the constructor calls because they look redundant.

A test should pin down three things. A subclass of App that supplies its own CoroutineDispatcher should get that same instance back from the container, which proves the override order. A subclass that replaces a part such as Database should still be able to resolve DirectoryComponent, which proves that the remaining parts keep their defaults. A plain App should resolve DirectoryComponent, the directory source and j9.r_2 without any host module, with Dispatchers.IO as the dispatcher. Starting the subclass and then a plain App in one process should also give the defaults again, since the earlier container is stopped first.

@@ -1,11 +1,13 @@
 /*
- * Starts the app's dependency container when the application is created and declares every binding
- * in it. onCreate installs debug logging when al.a_2.b is null and otherwise stops the earlier
- * container first. It then starts the container from appModule plus a module that holds this
- * Application's ContextProvider. appModule keeps one shared instance each of the network client,
- * the directory source, the data layer and their helpers. It builds a fresh view model on each
- * request, some taking a route, saved state, unit id or link base as a parameter. Screens that
- * read through Repository receive it in a lazy, so the container is asked only on first use.
+ * Starts the app's dependency container when the application is created and declares the default
+ * bindings in it. onCreate installs debug logging when al.a_2.b is null and otherwise stops the
+ * earlier container first. It then starts the container from appModule, a module that holds this
+ * Application's ContextProvider, and the modules a subclass of App returns from hostModules, whose
+ * definitions replace the defaults. appModule keeps one shared instance each of the network client,
+ * the directory source, the data layer, their helpers and the parts those are built from. It builds
+ * a fresh view model on each request, some taking a route, saved state, unit id or link base as a
+ * parameter. Screens that read through Repository receive it in a lazy, so the container is asked
+ * only on first use.
  */
 package world.respect
 
@@ -34,12 +36,14 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import learning.LearningUnitViewModel
 import navigation.Navigator
 import navigation.ProfileRoute
 import navigation.SignupRoute
 import network.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -65,31 +69,70 @@
 import usecase.HandleRedirectUseCase
 
 /** The app's start: the DI container the code reads (al.a_2.b, context.GlobalContainer.current). */
-class App : Application() {
+open class App : Application() {
     override fun onCreate() {
         super.onCreate()
         // A test host makes a new Application for each test: the container starts anew for it, the log once.
         if (al.a_2.b == null) Napier.base(DebugAntilog()) else al.a_2.stopKoin()
-        al.a_2.startKoin(koinApplication { modules(appModule, module { single { ContextProvider(this@App) } }) })
+        val contextModule = module { single { ContextProvider(this@App) } }
+        // The later definition of a type wins, so the host's modules come last.
+        al.a_2.startKoin(koinApplication { modules(listOf(appModule, contextModule) + hostModules()) })
     }
+
+    /**
+     * Modules a host application adds to the container, none by default. A definition here replaces
+     * the one that [appModule] or the ContextProvider module gives for the same type; every type
+     * left out keeps its default.
+     *
+     * Some defaults answer for several types, such as HttpClient, which is also bound as xf.b_2. A
+     * replacement for one of those has to repeat the same bindings, or the types it leaves out
+     * still resolve to the default instance.
+     *
+     * Called once for each container start, from [onCreate].
+     */
+    protected open fun hostModules(): List<Module> = emptyList()
 }
 
 /** A screen's repository, resolved from the container when first used. */
 private fun Scope.repository() = lazy<Repository> { get() }
 
-/** What the container holds; screens give their route, saved state or link base as parameters. */
+/**
+ * What the container holds by default; screens give their route, saved state or link base as
+ * parameters. The parts of the shared instances have definitions of their own instead of being
+ * built in place, so that a module from [App.hostModules] can replace any one of them.
+ */
 @JvmField
 val appModule = module {
     // A single HttpClient, also bound as xf.b_2; the Navigator below fetches accounts through that
     // binding.
     single { HttpClient() } bind xf.b_2::class
-    // Gets the shared client and an empty CacheStore, and is also served as jp.e_2 and as the
+    // CacheStore resolves to an empty anonymous implementation.
+    single<CacheStore> { object : CacheStore {} }
+    // Gets the shared client and the CacheStore above, and is also served as jp.e_2 and as the
     // schooldirectory interface, so the factory below that asks for jp.e_2 receives this same
     // instance.
-    single { SchoolDirectoryEntryDataSource(get(), object : CacheStore {}) } binds arrayOf(jp.e_2::class, schooldirectory.SchoolDirectoryEntryDataSource::class)
-    // The two get() calls resolve from the container by parameter type, and each of the other
-    // arguments is a new instance.
-    single { DirectoryComponent(School(), get(), get(), Scheduler(), Cache(), Preferences(), LocalFileStore(), Database()) }
+    single { SchoolDirectoryEntryDataSource(get(), get<CacheStore>()) } binds arrayOf(jp.e_2::class, schooldirectory.SchoolDirectoryEntryDataSource::class)
+    // The parts of the DirectoryComponent below, one shared instance of each.
+    single { School() }
+    single { Scheduler() }
+    single { Cache() }
+    single { Preferences() }
+    single { LocalFileStore() }
+    single { Database() }
+    // Every argument comes from the container: the two plain get() calls resolve by parameter type,
+    // the others name the part they take.
+    single {
+        DirectoryComponent(
+            get<School>(),
+            get(),
+            get(),
+            get<Scheduler>(),
+            get<Cache>(),
+            get<Preferences>(),
+            get<LocalFileStore>(),
+            get<Database>(),
+        )
+    }
     // One LocalDataLayer answers for all seven listed interfaces and for its own class, so writes
     // through any of them reach the same object.
     single { LocalDataLayer() } binds arrayOf(mo.v_2::class, PersonStore::class, Repository::class, te.f0_2::class, ProfileRepository::class, SignupRepository::class, InvitationRepository::class)
@@ -104,8 +147,12 @@
     single { HandleRedirectUseCase { payload, _ -> get<LocalDataLayer>().signedIn = payload.account } }
     // Analytics resolves to an empty anonymous implementation.
     single<Analytics> { object : Analytics {} }
+    // The dispatcher handed to j9.s_2 below.
+    single<CoroutineDispatcher> { Dispatchers.IO }
     // The cast throws ClassCastException if ServiceFactory(10).a() is not a w9.b_2.
-    single { j9.r_2(j9.s_2(lazy { Dispatchers.IO }), ServiceFactory(10).a() as w9.b_2) }
+    single { ServiceFactory(10).a() as w9.b_2 }
+    // The dispatcher lookup is wrapped in lazy, so it waits until that value is first read.
+    single { j9.r_2(j9.s_2(lazy { get<CoroutineDispatcher>() }), get<w9.b_2>()) }
     // The jp.e_2 lookup is wrapped in lazy, so it waits until that value is first read.
     factory { aq.f(get(), oo.b_2(lazy { get<jp.e_2>() })) }
     // The school comes in as a parameter; the other four arguments are resolved by type.
